Today, tapping "不同意" in the first-run agreement dialog immediately hands control to the caller's disagree handling. A single mis-tap there can end the user's first launch with no explanation and no way back. I would like a tap on "不同意" to first show a short notice explaining that the app cannot be used without accepting the user agreement and privacy policy. From that notice the user should be able to either look at the agreement dialog again or confirm that they want to leave. The disagree callback should only fire once they confirm leaving.

The helper reads the `agreed` flag from the `agreement` preferences and returns false when it is already set. Otherwise it builds a `SpannableString` with two clickable spans leading to `PrivacyActivity`, wraps it in a padded `TextView`, and shows a non-cancelable `AlertDialog`. "同意" writes the flag and calls `onAgree`. "不同意" calls `callback.onDisagree()` directly. That is the weak spot. The negative button sits right next to the positive one, and one tap on it is final. The caller in the start activity probably closes the app in `onDisagree`, so the user never gets a second chance or an explanation.

What I want is a second, small dialog between "不同意" and `onDisagree`. It says, in the same tone as the main message, that the app cannot be used without agreeing. It offers two buttons. "再次查看" brings the agreement dialog back. "退出应用" finally calls `onDisagree`. This is the usual pattern for consent screens, and it keeps the caller's contract intact. `onAgree` and `onDisagree` are still each called at most once per decision. The boolean result still means "a dialog was shown".

To bring the agreement dialog back, I need the dialog construction as something I can call again. Everything from building the text to `.show()` moves into a private `showAgreementDialog(Activity, SharedPreferences, AgreementCallback)`. `showAgreementIfNeeded` keeps its preference check, calls that method and returns true. I considered keeping a reference to the first dialog and calling `show()` on it again. However, `AlertDialog.Builder` dismisses the dialog when a button is pressed. I would also have to carry the dialog instance into the confirmation lambdas. Rebuilding is simpler. It also creates a fresh `TextView`, which avoids any question of re-attaching a view that already had a parent. The clickable spans are rebuilt through `link` the same way, so both 《用户协议》 and 《隐私政策》 still open `PrivacyActivity` with types 1 and 0.

The confirmation is a second private method, `showDisagreeConfirm`, taking the same three arguments. It uses `setMessage` with a plain string, since it needs no links. It is also `setCancelable(false)`, like the main dialog, so back or an outside tap cannot leave the user with no dialog and no callback. That would otherwise strand the start screen with nothing happening.

Examples. On a fresh install the user taps "不同意". Under the present lines, `onDisagree` runs at once and the preferences are untouched. Under the new lines, the notice "温馨提示" appears and no callback runs yet. If the user then taps "再次查看" and then "同意", `agreed` becomes true and `onAgree` runs exactly once. If the user instead taps "退出应用", `onDisagree` runs exactly once and `agreed` stays false, so the next launch asks again, as today. If the flag is already true, the method still returns false without building anything.

Edge cases. The user can loop between the two dialogs as often as they like. Each round builds new objects and writes nothing, so nothing accumulates beyond short-lived dialogs. `prefs` and `callback` are now method parameters captured by the lambdas. They are effectively final, so the lambdas compile as before. I am deliberately not adding a separate callback for "user asked to re-read". The caller has no reason to react to it, and widening the interface would force changes in every implementation.

Nothing else needs to change. The public method signature, the preference name and key, and the texts of the main dialog stay as they are. The class comment should mention the confirmation step so the flow is documented. The only behaviour a caller notices is that `onDisagree` now arrives after the user confirms leaving, not on the first tap.

A test should pin down several things. Tapping "不同意" does not call `onDisagree` and does not write `agreed`. "退出应用" calls `onDisagree` once. "再次查看" followed by "同意" stores true and calls `onAgree` once, with `onDisagree` never called. The method returns true whenever the flag is unset and false when it is set.

@@ -17,6 +17,7 @@
 
 /**
  * First-run dialog asking the user to accept the user agreement and privacy policy.
+ * Declining first shows a notice from which the user can re-read the agreement or confirm leaving.
  */
 public class AgreementHelper {
 
@@ -37,6 +38,14 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showAgreementDialog(activity, prefs, callback);
+        return true;
+    }
+
+    /**
+     * Builds and shows the agreement dialog itself.
+     */
+    private static void showAgreementDialog(Activity activity, SharedPreferences prefs, AgreementCallback callback) {
         String text = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
                 + "《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。";
         SpannableString message = new SpannableString(text);
@@ -55,9 +64,21 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> showDisagreeConfirm(activity, prefs, callback))
                 .show();
-        return true;
+    }
+
+    /**
+     * Explains that the app needs the agreement; the user may re-read it or leave.
+     */
+    private static void showDisagreeConfirm(Activity activity, SharedPreferences prefs, AgreementCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，将无法使用本应用的服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showAgreementDialog(activity, prefs, callback))
+                .setNegativeButton("退出应用", (dialog, which) -> callback.onDisagree())
+                .show();
     }
 
     private static void link(SpannableString message, String text, String word, Activity activity, int type) {
